Text read from a cropped picture keeps every line break of the picture. A paragraph printed in a narrow column reaches the caller as several broken lines, and a word hyphenated at a line end stays split in two. For an app that identifies the language of the text, and probably translates it, these fragments are poor input.

Give callers running paragraphs instead, with words hyphenated across lines made whole again. Separate blocks of text must stay on separate lines, and lists such as menus should keep their breaks wherever the layout shows that they are not wrapped text.

`readText` awaits the recognizer and returns the `.text` of the whole result. That string follows the layout of the picture: each recognized line ends in a newline, whether the author meant a break there or the column was simply full. The coroutine passes this string to `identifyLanguage`, and then `onResult` gets both values. Nothing between the recognizer and the callback repairs the wrapping, so every caller receives it.

Take a block 400 pixels wide with three lines: "The museum is closed for reno-" at 400 pixels, "vation until the end of" at 380, and "spring." at 120. At present the callback gets these three lines with newlines between them, including the fragments "reno-" and "vation". Neither fragment is a word, so the identifier works on damaged input, and a translation of the text would probably suffer more. The sentence should arrive as "The museum is closed for renovation until the end of spring."

The simplest repair would be to replace every newline in `.text` with a space, but that would also merge headings into the paragraphs below them and flatten every list. By the time `.text` is a plain string, the information needed to tell the cases apart is gone. The recognizer's result still has it: the result is divided into text blocks, the blocks into lines, and the lines into elements, which are roughly words, and each of these can have a bounding box. I therefore work from `textBlocks` and decide for each block whether its breaks come from wrapping.

The test for wrapping compares widths. For each line that has a successor, I subtract the line's width from the block's width to get the room left over. A wrapped line leaves too little room for the first word of the next line, because otherwise that word would have been printed there. This alone is not enough for lists of single words. In a menu block 300 pixels wide with "Tea" at 90, "Cappuccino" at 300 and "Mocha" at 150, the room beside "Tea" is 210, which is less than the 300 that "Cappuccino" needs. So I also require the room to be less than a quarter of the block's width. Here 210 times 4 is 840, which is not below 300, and the menu keeps its breaks.

The decision covers the whole block: every line but the last has to pass, or the block keeps its own text unchanged. Joining only the pairs that pass would glue "Cappuccino" to "Mocha", since the widest line of any block always has no room left. Requiring all pairs is cautious, and the price is that a paragraph with one unusually short line in the middle stays broken as it is today. I prefer that to destroying a list. Using widths instead of right edges also means that centred text is measured by its total slack and not by half of it.

Hyphens need their own rule when two wrapped lines meet. If the first line ends in a letter followed by "-" and the next line starts with a lowercase letter, I drop the hyphen and join directly, so "reno-" and "vation" give "renovation". If the next line starts with anything else, the hyphen stays and no space is added, so "Jean-" and "Paul" give "Jean-Paul". In all other cases a single space joins the lines, which covers a dash standing after a space. One ambiguity remains: "well-" followed by "known" becomes "wellknown", because the picture does not say whether the hyphen belongs to the word. Hyphens added by typesetting are probably the more common case at a line end, so I accept that.

There is a similar limit for two-line blocks. If the first line is the wider one, it has no room left, so "Bread and butter" above "Milk" is treated as wrapped and becomes one line. The geometry of two such lines is the same as that of a short paragraph. Three or more items of clearly different lengths are usually enough to show that the block is a list.

Bounding boxes can be null, and a line could have no elements. In either case I treat the block as not wrapped, which leaves its text alone. A block with fewer than two lines also takes that path, so the joining code never meets an empty list. A result without blocks gives "", so a blank picture still skips identification and reports two empty strings. All of this runs inside the existing `try` on the IO dispatcher, so a failure while joining ends in "" like any other recognition error.

Blocks are separated by one newline, and every joined paragraph therefore sits on a line of its own. I expect the recognizer's own string to separate blocks in the same way, but a picture with a heading and a paragraph should confirm it. The signature of `createCropper` does not change, so the home and translator screens, which both pass a callback taking text and language code, compile as before. What they notice is the joined text, and now and then a different language code because the identifier reads whole words. The comments that describe the reported text have to say this.

A test should pin down the museum paragraph, the three-item menu, "Jean-" before "Paul", a block with a missing bounding box, and an empty result. The block and line types belong to the recognition library, so these cases probably need mocks or prepared pictures on a device.

@@ -4,6 +4,9 @@
  * the decoded bitmap, runs text recognition on the image file, identifies the language of any text
  * found, dismisses the dialog and reports both values. startCameraCrop opens the cropper through
  * the launcher that createCropper returned.
+ *
+ * The recognizer breaks its text wherever the picture does. Blocks whose lines are merely wrapped
+ * are therefore joined into running paragraphs before the language is identified.
  */
 package com.lanlevio.language.utils
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +32,9 @@
 
     /**
      * Registers the cropper; a cropped image's text and its language go to onResult, "" for each
-     * that could not be had. Must be called before the activity is started.
+     * that could not be had. Each block of text starts on a new line; a wrapped paragraph is one
+     * line, while a block that looks like a list keeps its line breaks. Must be called before the
+     * activity is started.
      */
     fun createCropper(
         activity: AppCompatActivity,
@@ -47,6 +53,7 @@
                 // Recognition reads the image again from the URI, not from the bitmap decoded
                 // above.
                 val text = readText(activity, uri)
+                // The identifier gets the joined paragraphs, with hyphenated words whole again.
                 // Empty text skips identification, so a blank image reports ("", "").
                 val langCode = if (text == "") "" else identifyLanguage(text)
                 // Dismissed before onResult, so the callback runs with the dialog gone. If the
@@ -60,9 +67,51 @@
         try {
             // Tasks.await blocks this IO thread until recognition ends. Any error, including an
             // unreadable file, gives "".
-            Tasks.await(TextRecognition.getClient().process(InputImage.fromFilePath(context, uri))).text
+            val result = Tasks.await(TextRecognition.getClient().process(InputImage.fromFilePath(context, uri)))
+            // No blocks, as in a blank image, give "" too.
+            result.textBlocks.joinToString("\n") { blockText(it) }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    // A wrapped block becomes one line; any other block keeps the text the recognizer gave it.
+    private fun blockText(block: Text.TextBlock): String =
+        if (isWrapped(block)) {
+            block.lines.map { it.text }.reduce { before, after -> joinWrapped(before, after) }
+        } else {
+            block.text
+        }
+
+    /**
+     * Whether the line breaks of the block come only from the width of its column. Every line but
+     * the last must fill the block; a single short one marks the block as a list or the like.
+     */
+    private fun isWrapped(block: Text.TextBlock): Boolean {
+        // Without a bounding box nothing can be told, and the breaks stay.
+        val blockWidth = block.boundingBox?.width() ?: return false
+        return block.lines.size > 1 && block.lines.zipWithNext().all { (line, next) ->
+            val lineWidth = line.boundingBox?.width()
+            val wordWidth = next.elements.firstOrNull()?.boundingBox?.width()
+            if (lineWidth == null || wordWidth == null) {
+                false
+            } else {
+                // The next word did not fit in the room left. The quarter keeps apart short items
+                // that stand above a long one.
+                val room = blockWidth - lineWidth
+                room < wordWidth && room * 4 < blockWidth
+            }
+        }
+    }
+
+    // Joins two wrapped lines, closing up a word that was hyphenated between them.
+    private fun joinWrapped(before: String, after: String): String {
+        val hyphenated = before.length > 1 && before.endsWith('-') && before[before.length - 2].isLetter()
+        return when {
+            !hyphenated -> "$before $after"
+            after.firstOrNull()?.isLowerCase() == true -> before.dropLast(1) + after
+            // A capital or a digit suggests a hyphen of the word's own, as in "Jean-Paul".
+            else -> before + after
         }
     }
 
